The cleanup helpers that run during common-address sync are harder to follow than they need to be. `filterLocalDeleteList` checks `contains` and then calls `indexOf` for the same record, and guards an index that can never be out of range. `handleExcessDeletes` counts type 0 records with an index loop. Its cap loop then calls `deleteArrays.get(i)` six times per record. These helpers decide which addresses are deleted, so they should read plainly. Their behaviour must stay exactly as it is: the same records gain IDs, the same records are flagged and queued, and the same list comes back.

Two helpers do the delete bookkeeping in this handler. `filterLocalDeleteList` splits dirty records flagged as deleted into those still present in the full local list and those that are not. Before the physical delete, it lets a dirty record without a cloud ID take the IDs of an equal record from the intersection. `handleExcessDeletes` caps the list at 15 plus the number of address type 0 records. It flags every non-type-0 record beyond that cap, queues it, and removes it. Both work, but the way they reach into their lists is noisy.

In `filterLocalDeleteList`, the condition first asks `localDelIntersectionList.contains(dirtyRecords)` and then calls `indexOf` on the same list with the same argument. Both methods walk the list using `equals`, so the list is scanned twice. The next check, `index >= localDelIntersectionList.size()`, can never be true. `indexOf` returns either -1 or a valid position, and the `contains` check already rules out -1. A reader has to work this out before trusting that the branch is dead. The natural idiom is one `indexOf` call and a check for a negative result. That single check carries the meaning "no equal entry". I also plan to turn the empty-cloud-ID test into an early `continue`, which keeps the body flat. The comment above the loop says the record takes the IDs of the first equal entry that `indexOf` finds. That stays true, because `indexOf` is still what picks the entry.

In `handleExcessDeletes`, the type 0 count is an index loop with a counter. A stream with `filter` and `count` says the same thing in one expression. `count()` returns a long, so it needs an int cast, but a list size always fits. Further down, the loop over the `deleteArrays` view repeats `deleteArrays.get(i)` for every read and every enqueue. An enhanced for loop with one named element removes that repetition. An early `continue` for type 0 records also makes the rule visible at a glance: type 0 entries inside the view are skipped and stay in the list.

I considered going further. I could replace `validArrays` plus `removeAll` with `removeIf`, and swap the collect-then-`removeAll` in `removeUploadFailedRecords` the same way. But `removeAll` matches by `equals`, and the comments rely on that: any equal record elsewhere in the list is removed too. `removeIf` on identity or on local ID would quietly change which records survive. I am keeping `removeAll`, and with it `validArrays`. I am also leaving `CommonAddressComparator` alone, because its documented result for equal objects is part of how `addLocalRecords` sorts today.

Iterating the subList view with an iterator is safe here. The loop only changes fields on the elements and appends to the merge result's lists, and none of that alters the view structurally. The structural change is `addDataList.removeAll`, which still happens after the loop ends. The comment about not using the view after that change therefore still holds. The index loop had the same exposure, so nothing gets worse. Streams and lambdas are fine on this code base, since `addLocalRecords` already calls `List.sort`.

Take 20 records, two of them type 0. Today the counter loop gives `result` = 2, the limit is 17, and the view covers indices 17 to 19. With the stream the count is again 2, the limit is 17, and the view is the same. Any non-type-0 record in those three slots is flagged with `setAppCloudDeleted(1)` and added to `getLocalModifyData()`. It is added to `getCloudDelData()` only if it has a cloud ID. A type 0 record in those slots is skipped in both versions.

Now take a dirty record R with an empty cloud ID that equals the entry at position 1 of the intersection. Today `contains` is true, `indexOf` gives 1, the bound check passes, and R copies that entry's local and cloud IDs. Under the new code `indexOf` gives 1 and R gets the same IDs. If R equals nothing in the intersection, today `contains` is false and R is skipped. Under the new code `indexOf` gives -1 and R is skipped. A dirty record that already has a cloud ID is left alone in both versions.

Tests should fix these cases. For `handleExcessDeletes`, use 16 records with no type 0: only index 15 is flagged and the returned list has 15 entries. Add a case with type 0 records inside the over-limit range that checks they are kept. For `filterLocalDeleteList`, check that the ID copy happens only for records with no cloud ID and equal to an intersection entry. The existing merge test that calls `handleExcessDeletes` should keep passing unchanged.

@@ -292,15 +292,17 @@
         for (CommonAddressRecords dirtyRecords : dirtyRecordsList) {
             // A dirty record with no cloud ID that equals a removed entry takes the IDs of the
             // first equal entry that indexOf finds.
-            if (TextUtils.isEmpty(dirtyRecords.getAppCloudId()) && localDelIntersectionList.contains(dirtyRecords)) {
-                int index = localDelIntersectionList.indexOf(dirtyRecords);
-                if (index >= localDelIntersectionList.size()) {
-                    continue;
-                }
-                CommonAddressRecords delRecord = localDelIntersectionList.get(index);
-                dirtyRecords.setAppCloudLocalId(delRecord.getAppCloudLocalId());
-                dirtyRecords.setAppCloudId(delRecord.getAppCloudId());
-            }
+            if (!TextUtils.isEmpty(dirtyRecords.getAppCloudId())) {
+                continue;
+            }
+            // indexOf returns -1 when no entry is equal, so a single lookup covers the membership check.
+            int index = localDelIntersectionList.indexOf(dirtyRecords);
+            if (index < 0) {
+                continue;
+            }
+            CommonAddressRecords delRecord = localDelIntersectionList.get(index);
+            dirtyRecords.setAppCloudLocalId(delRecord.getAppCloudLocalId());
+            dirtyRecords.setAppCloudId(delRecord.getAppCloudId());
         }
 
         CommonAddressRecordsRepository.getInstance().realDeleteRecords(localDelIntersectionList);
@@ -322,12 +324,9 @@
 
             // For 16 records with none of type 0, the limit is 15, so only the record at index 15
             // is flagged.
-            int result = 0;
-            for (int i = 0; i < addDataList.size(); i++) {
-                if (addDataList.get(i).getAddressType() == 0) {
-                    result++;
-                }
-            }
+            int result = (int) addDataList.stream()
+                    .filter(record -> record.getAddressType() == 0)
+                    .count();
 
             int count = 15;
             if (addDataList.size() <= count + result) {
@@ -342,15 +341,17 @@
             List<CommonAddressRecords> validArrays = new ArrayList<>();
 
             if (!ValidateUtil.isEmptyCollection(deleteArrays)) {
-                for (int i = 0; i < deleteArrays.size(); i++) {
-                    if (deleteArrays.get(i).getAddressType() != 0) {
-                        deleteArrays.get(i).setAppCloudDeleted(1);
-                        if (!TextUtils.isEmpty(deleteArrays.get(i).getAppCloudId())) {
-                            mergeResult.getCloudDelData().add(deleteArrays.get(i));
-                        }
-                        mergeResult.getLocalModifyData().add(deleteArrays.get(i));
-                        validArrays.add(deleteArrays.get(i));
+                for (CommonAddressRecords excessRecord : deleteArrays) {
+                    // Type 0 records never count against the limit and stay in addDataList.
+                    if (excessRecord.getAddressType() == 0) {
+                        continue;
                     }
+                    excessRecord.setAppCloudDeleted(1);
+                    if (!TextUtils.isEmpty(excessRecord.getAppCloudId())) {
+                        mergeResult.getCloudDelData().add(excessRecord);
+                    }
+                    mergeResult.getLocalModifyData().add(excessRecord);
+                    validArrays.add(excessRecord);
                 }
                 // removeAll matches by equals. The subList view is not used after this structural
                 // change, which would invalidate it.
